Payment data does not keep all its values when it moves between screens. On devices older than Android Q the amount-match flag is dropped in transit, so a payment marked as matching arrives as not matching. Code that assembles payment data by hand is also limited to six unlabelled strings, where two values are easily swapped and neither the open type nor the flag can be given. The flag should arrive intact on every Android version, be readable like the type, and every value should be settable by name. Existing callers must keep working unchanged.

The payment data object has two ways of coming up short, and both concern the same two values. The int type and the amount-match flag are second-class: the six-string constructor does not accept them, and the flag does not survive a parcel on older devices. I want to treat them as ordinary parts of the payment, both when it is built and when it travels.

The parcel side is the plain defect. writeToParcel writes the type and then writes isMatchAmount only when SDK_INT is at least Q, because Parcel.writeBoolean does not exist before API 29. The Parcel constructor applies the same test before calling readBoolean. The two sides agree with each other, so nothing gets misaligned, but below Q the flag is never put into the parcel and the receiving object keeps the default of false.

Take a payment with type 1 and isMatchAmount true on API 28. Today the parcel ends with the int 1 for the type. The object rebuilt from it has type 1 and isMatchAmount false, so the flag flips with no error. With the new code the parcel ends with two ints, 1 and 1, and the rebuilt object has type 1 and isMatchAmount true. On API 29 the flag already arrives as true, and it still does.

The cause is the choice of call, not a limit of the platform. An int can be written and read on every version, and this class already does that for type. Writing the flag as 1 or 0 and reading it back as "not zero" needs no version test at all. That lets both branches go, and the Build import with them, since nothing else in the class needs it.

Another way would be to keep writeBoolean on Q and later and add an else branch with an int for older devices. I reject it, because it leaves two code paths on each side that must be kept in step for no gain. Parcel.writeBoolean itself stores an int of 1 or 0, so the unconditional int produces the same parcel content on newer devices as today. Only the older ones see a difference, and that difference is the fix.

Field order still matters. The flag stays last, directly after the type, on both the writing and the reading side, so the strings and the type keep their positions. Parcels are a transport between live components and not a storage format, so I am not concerned about old data on disk. The only theoretical mix is saved state written by an older build and restored by a newer one on a device below Q; that is probably very rare, and the platform does not promise that parcels survive such a change.

The construction side is an awkwardness that the existing comment admits: the six-string constructor leaves type at 0 and isMatchAmount at false, and tells people to set the public fields afterwards. Six parameters of the same type in a row also mean the compiler cannot catch a swap. WebPageFragment, for instance, passes four empty strings and then a title and a content, which land in the order number and creation date. Nothing at such a call says which slot is which.

I considered simply adding a public constructor with eight parameters. It would let callers give the type and the flag, but it makes the positional problem worse, and a bare 0 and false at the end of six strings reads poorly. A nested Builder names every value at the point where it is set, lets a caller leave out what does not apply, and has room for the type and the flag without any further overload.

The Builder still needs something to hand its values to. I give Data a private constructor that takes all eight, and let the six-string one delegate to it with 0 and false. That keeps a single place where the fields are assigned from passed-in values. Since the wide constructor is private, the only new public route is the named one, and the existing six-string signature stays exactly as callers use it.

Defaults in the Builder need a decision. The strings could start as null or as empty text. Existing code that has nothing to put in a slot passes an empty string, so I start them as empty strings too; a screen receiving a built object then sees what it would have seen from the constructor. The type starts at 0 and the flag at false, matching the six-string constructor. A caller who explicitly passes null still gets null, as with the constructor today.

As an example, today new Data("", "", "", "", "A1", "D1") gives order number A1, creation date D1, type 0 and a false flag, and it gives the same after the change. Setting only the order number A1, type 1 and the flag on a Builder gives an object with empty text in the other five strings, type 1 and a true flag. There is no single expression that produces that now; it takes the constructor and two field assignments.

Reading the flag deserves the same treatment as reading the type. There is a getType method but the flag is reached through its field, so I add an isMatchAmount method next to it. It can share the field's name, because Java keeps methods and fields apart, and the public field stays for code that reads or sets it directly. The response is parsed from JSON into these fields, probably by name, so I keep every field name and add no new field to Data itself; the Builder's own fields belong to a separate class.

Several comments become false and have to move with the behaviour. The file header says the boolean is written and read only on Q and later, the comment on type says only the Parcel constructor fills it, and the reading constructor describes an optional boolean. The notes beside the two version tests also lose their subject. I reword each one so the next reader learns that the flag always travels as an int and that the Builder covers the type and the flag.

A test should round-trip a built object through a Parcel on an API level below 29 and on one at or above it, with distinct text in all six strings, a non-zero type and the flag both true and false, and check every value on the far side. Distinct strings matter, since they expose a swap in the Builder or in the delegation. A second test should pin that the six-string constructor still yields type 0 and a false flag, and a third that an untouched Builder gives empty strings with those same two defaults.

@@ -2,12 +2,12 @@
  * Carries a payment response: the outer class exposes a Data payload and an untyped ext value.
  * Data holds the encrypted and signed texts, merchant id, submit URL, order number and creation
  * date, plus an int type and an amount-match flag. Data is Parcelable, so it can travel inside
- * Intents or Bundles. writeToParcel and the Parcel constructor must keep the same field order, and
- * the boolean is written and read only on Android Q and later.
+ * Intents or Bundles. writeToParcel and the Parcel constructor must keep the same field order; the
+ * boolean travels as an int on every Android version. Code that assembles a payment by hand can use
+ * Data.Builder, which names each value and also covers the type and the flag.
  */
 package supposed.relate.church.pop;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +43,8 @@
         public String paymentCreateDate;
 
         /**
-         * The six-string constructor never sets this field, so it stays 0 there; only the Parcel
-         * constructor fills it.
+         * The six-string constructor leaves this field at 0; the Builder and the Parcel constructor
+         * can give it another value.
          */
         public int type;
 
@@ -65,6 +65,10 @@
             return merchantId;
         }
 
+        public boolean isMatchAmount() {
+            return isMatchAmount;
+        }
+
         public int getType() {
             return type;
         }
@@ -83,16 +87,26 @@
         }
 
         /**
-         * Leaves type at 0 and isMatchAmount at false; set them through the public fields if they
-         * are needed.
+         * Leaves type at 0 and isMatchAmount at false; use the Builder when either of them is
+         * needed.
          */
         public Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate) {
+            this(encryptedText, signedText, merchantId, submitURL, paymentOrderNo, paymentCreateDate, 0, false);
+        }
+
+        /**
+         * Sets every field. Private because eight positional values are easy to mix up; outside
+         * code goes through the Builder.
+         */
+        private Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate, int type, boolean isMatchAmount) {
             this.encryptedText = encryptedText;
             this.signedText = signedText;
             this.merchantId = merchantId;
             this.submitURL = submitURL;
             this.paymentOrderNo = paymentOrderNo;
             this.paymentCreateDate = paymentCreateDate;
+            this.type = type;
+            this.isMatchAmount = isMatchAmount;
         }
 
         @Override
@@ -104,11 +118,9 @@
             dest.writeString(paymentOrderNo);
             dest.writeString(paymentCreateDate);
             dest.writeInt(type);
-            // Parcel.writeBoolean exists only from API 29 (Q), so older devices skip the flag. The
-            // reading constructor applies the same test, so both sides stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(isMatchAmount);
-            }
+            // Parcel.writeBoolean exists only from API 29 (Q), so the flag goes out as an int, 1 or
+            // 0, which every version can write.
+            dest.writeInt(isMatchAmount ? 1 : 0);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -124,8 +136,8 @@
         };
 
         /**
-         * Reads in exactly the order writeToParcel writes: six strings, the int, then the optional
-         * boolean. Reordering either side shifts every later field.
+         * Reads in exactly the order writeToParcel writes: six strings, the type, then the flag as
+         * an int. Reordering either side shifts every later field.
          */
         public Data(Parcel in) {
             encryptedText = in.readString();
@@ -135,11 +147,7 @@
             paymentOrderNo = in.readString();
             paymentCreateDate = in.readString();
             type = in.readInt();
-            // Below Q nothing is read here, so isMatchAmount keeps its default of false after
-            // unparceling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isMatchAmount = in.readBoolean();
-            }
+            isMatchAmount = in.readInt() != 0;
         }
 
         @Override
@@ -151,6 +159,65 @@
          */
         public int getOpenType() { return type; }
         public String getPayUrl() { return submitURL; }
+
+        /**
+         * Assembles a Data with each value set by name. Texts that are not set stay empty, type
+         * stays 0 and the amount-match flag stays false.
+         */
+        public static class Builder {
+            private String encryptedText = "";
+            private String signedText = "";
+            private String merchantId = "";
+            private String submitURL = "";
+            private String paymentOrderNo = "";
+            private String paymentCreateDate = "";
+            private int type;
+            private boolean isMatchAmount;
+
+            public Builder setEncryptedText(String encryptedText) {
+                this.encryptedText = encryptedText;
+                return this;
+            }
+
+            public Builder setSignedText(String signedText) {
+                this.signedText = signedText;
+                return this;
+            }
+
+            public Builder setMerchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Builder setSubmitURL(String submitURL) {
+                this.submitURL = submitURL;
+                return this;
+            }
+
+            public Builder setPaymentOrderNo(String paymentOrderNo) {
+                this.paymentOrderNo = paymentOrderNo;
+                return this;
+            }
+
+            public Builder setPaymentCreateDate(String paymentCreateDate) {
+                this.paymentCreateDate = paymentCreateDate;
+                return this;
+            }
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setMatchAmount(boolean isMatchAmount) {
+                this.isMatchAmount = isMatchAmount;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(encryptedText, signedText, merchantId, submitURL, paymentOrderNo, paymentCreateDate, type, isMatchAmount);
+            }
+        }
     }
 
 }
